Status dates are only understood in one exact shape: seconds followed directly by a numeric zone offset such as +0900. Feeds often write ISO 8601 timestamps in other common forms, such as a trailing Z for UTC, an offset with a colon (+09:00), or a fraction of a second (07.250). When a date is not in the documented shape, it can fail to parse, and the item then arrives with a date of 0. Those items sort and display wrongly. The loader should accept these common variants and keep the existing fallback to 0 for text that is still unusable.

Right now the date text from a status element goes straight into dateFormat.parse, and dateFormat uses the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment on that field says Z reads a numeric zone offset such as +0900. When parse throws ParseException, the catch logs a warning and sets currentItem.date to 0. The item is still delivered to the listener, so nothing stops. The date is simply lost, and a listener that orders or shows items by date gets a 1970 timestamp.

The cause is that the pattern describes one narrow spelling of ISO 8601, while feeds commonly use others. A timestamp with milliseconds, such as 2012-03-04T05:06:07.250+0900, has seconds followed by a dot where the pattern requires the zone, so it cannot match. A UTC timestamp written 2012-03-04T05:06:07Z ends in a letter, not the numeric offset the comment documents. An offset written +09:00 has a colon the documented form does not have. The last two may or may not happen to parse, depending on the platform's SimpleDateFormat, and that uncertainty is its own problem.

I want to rewrite the text into the one shape the existing pattern documents before parsing it. The normalisation trims surrounding whitespace. It turns a trailing Z into +0000. It removes the colon from an offset of the form ±hh:mm at the end of the text. It drops a fraction of a second, meaning a dot after the T and the digits that follow it. The result goes through the same dateFormat.parse call, inside the same try. Anything that is still not a valid timestamp keeps the current behaviour: a logged warning and date 0.

The code suggests two other routes, and I prefer normalisation to both. One is a list of SimpleDateFormat instances tried in turn, one per variant. That multiplies the parse state the field comment already warns about. It also makes every failing date throw several exceptions, and it does not cover combinations such as a fraction together with Z unless every pair gets its own pattern. The other route is switching to a pattern letter that understands ISO zones directly. Whether that letter exists depends on the runtime, and it still would not handle fractions. A small pure string function has neither problem, and it is easy to test on its own.

The helper is a private static method with no state, placed next to the other parsing helpers. It uses only String and Character methods. The order of the steps matters. The trailing Z has to become +0000 before the colon check runs, and that check looks only at the last six characters. The fraction step searches only after the T, so the hyphens and digits of the date part are never touched. It removes just the dot and the run of digits after it, so whatever zone follows stays in place.

Edge cases deserve care, so I checked several. A value already in the documented form, such as 2012-03-04T05:06:07+0900, is unchanged: its sixth character from the end is 7, not a sign, and it has no dot after the T. A value with no zone at all, such as 2012-03-04T05:06:07, has a colon six characters from the end, not a sign, so the offset step leaves it alone, and it still fails to parse exactly as today. A date-only value such as 2012-03-04 has a hyphen six from the end but a hyphen, not a colon, three from the end, so it too is untouched. A negative offset such as -05:00 is handled the same way as a positive one. Only an upper-case Z is treated as UTC, which is what ISO 8601 uses.

Here is an example. Today, 2012-03-04T05:06:07.250+09:00 fails at the dot, and the item gets date 0. With the change, the text becomes 2012-03-04T05:06:07+0900, and the item gets the epoch milliseconds of 05:06:07 in a +09:00 zone, which is 2012-03-03T20:06:07 UTC. The 250 milliseconds are dropped, which is acceptable because the pattern has never carried sub-second precision. Similarly, 2012-03-04T05:06:07Z becomes 2012-03-04T05:06:07+0000 and parses to that instant in UTC, with no dependence on how the runtime treats a literal Z.

Trimming is a small widening of its own. Text with a leading line break inside the date element would not match yyyy at position zero today, and now it will. That is in keeping with the goal and does not change any date that already parsed. The log message and the fallback value stay exactly as they are, so callers such as the task that calls fetchItems see no difference except that more items carry real dates.

Some comments have to change with this. The javadoc on dateFormat currently describes only the +0900 form, so it needs to mention the normalisation and the accepted variants. The inline comment at the date branch should say that the text is normalised before parsing. The class header, which summarises what the parse produces, gains a sentence on which timestamp shapes are understood. The thread-safety remark on dateFormat stays true, because the new helper has no shared state.

A test for the helper should pin down each variant on its own and in combination. It should cover Z, +09:00, -05:00, a one-digit and a three-digit fraction, a fraction together with Z, an already-normal value returned unchanged, and surrounding whitespace. It should also confirm that the zone-less value and the date-only value pass through untouched. At the level of parseStatuses, a small feed with one status per variant should give the same date for 2012-03-04T05:06:07+0900, 2012-03-04T05:06:07.999+09:00 and 2012-03-03T20:06:07Z, and a nonsense date should still give 0.

@@ -5,7 +5,9 @@
  * file, unwraps the first ZIP entry when the feed URL ends in .zip, and hands a UTF-8 reader to
  * parseStatuses. parseStatuses reports the statusList count and hands over one item at each
  * closing status tag. fetchItems wraps all this with a NewsCollector to return a NewsResult, and
- * cancel can stop parsing from another thread through a volatile flag.
+ * cancel can stop parsing from another thread through a volatile flag. Status dates are read as
+ * ISO 8601 timestamps, with or without a fraction of a second, in UTC written as Z or with an
+ * offset such as +0900 or +09:00.
  */
 package com.mellator.android.news;
 
@@ -29,9 +31,10 @@
 public class NewsLoader {
   
   /**
-   * Z parses a numeric zone offset such as +0900; text that fails to parse leaves that item's date
-   * at 0. SimpleDateFormat keeps parse state, so one loader should not parse on two threads at
-   * once.
+   * Z parses a numeric zone offset such as +0900. Date text goes through normalizeDate first, so a
+   * trailing Z, an offset written as +09:00 and a fraction of a second are accepted too; text that
+   * still fails to parse leaves that item's date at 0. SimpleDateFormat keeps parse state, so one
+   * loader should not parse on two threads at once.
    */
   private final SimpleDateFormat dateFormat = 
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -152,6 +155,38 @@
   }
 
   /**
+   * Rewrites an ISO 8601 timestamp into the form dateFormat reads. Surrounding whitespace is
+   * trimmed, a trailing Z becomes +0000, the colon of a trailing ±hh:mm offset is removed and a
+   * fraction of a second after the T is dropped, so 2012-03-04T05:06:07.250+09:00 becomes
+   * 2012-03-04T05:06:07+0900. Text of any other shape is returned trimmed and otherwise as is.
+   */
+  private static String normalizeDate( final String text ) {
+    String value = text.trim();
+    if( value.endsWith( "Z" ) ) {
+      value = value.substring( 0, value.length() - 1 ) + "+0000";
+    }
+    final int len = value.length();
+    if( len >= 6 ) {
+      final char sign = value.charAt( len - 6 );
+      if( ( sign == '+' || sign == '-' ) && value.charAt( len - 3 ) == ':' ) {
+        value = value.substring( 0, len - 3 ) + value.substring( len - 2 );
+      }
+    }
+    final int timeStart = value.indexOf( 'T' );
+    if( timeStart >= 0 ) {
+      final int dot = value.indexOf( '.', timeStart );
+      if( dot >= 0 ) {
+        int end = dot + 1;
+        while( end < value.length() && Character.isDigit( value.charAt( end ) ) ) {
+          end++;
+        }
+        value = value.substring( 0, dot ) + value.substring( end );
+      }
+    }
+    return value;
+  }
+
+  /**
    * Only the flag stops parsing: the loop checks it before the next event, and parseStatuses then
    * returns normally with the items already reported.
    */
@@ -233,8 +268,9 @@
             tag = "";
           } else if( "date".equals( tag ) ) {
             try {
-              // An unparseable date is logged and stored as 0, and the item is still delivered.
-              currentItem.date = dateFormat.parse( text ).getTime();
+              // The text is normalised first so common ISO 8601 variants parse. A date that is
+              // still unparseable is logged and stored as 0, and the item is still delivered.
+              currentItem.date = dateFormat.parse( normalizeDate( text ) ).getTime();
             } catch( final ParseException e ) {
               Log.w( LogTags.TAG, "NLL: DateParseError: " + e.toString(), e );
               currentItem.date = 0;
